GameSystem spells out each scene's boot, resume and destroy steps twice: once in the public lifecycle methods and again in the frame loop's scene switch. The two copies can drift apart. Each step should live in one place, and behaviour must stay exactly as it is.

The scene lifecycle is written out twice. `resume()` boots `_scene` once, guarded by `_booted`, and then calls `scene_resume(_activity)`. `destroy()` calls `scene_destroy()` only if `_booted` and then clears the flag. The switch at the end of `frame()` repeats both halves by hand: it calls `s.scene_destroy()`, assigns `_scene = next`, then calls `next.scene_boot(_view, _render)` and `next.scene_resume(_activity)`. It never touches `_booted`. The result is correct today only because `_booted` happens to stay true across the switch. Any later change to how a scene is entered or left, such as extra setup before boot, would have to be made twice.

I want two private helpers. `enter()` boots the current scene if `_booted` is false and then resumes it. `leave()` destroys it if `_booted` is true and clears the flag. Then `resume()` becomes `enter()` plus starting the loop, `destroy()` becomes `stop()` plus `leave()`, and the switch becomes `leave()`, `_scene = next`, `enter()`. I considered having the switch call `resume()` itself. I rejected that because `resume()` is a public lifecycle entry that also touches `_running` and the handler, which the frame loop should not depend on. I also keep `pause()` as it is, since it shares nothing with the switch.

The frame loop only runs after `resume()` has set `_running`, so `_booted` is always true when a switch happens. `leave()` therefore always destroys the old scene, just as the unconditional `s.scene_destroy()` does now. Take a switch from scene A to scene B. Today the calls are A.destroy, B.boot, B.resume, with `_booted` left true. With the helpers the calls are the same: A.destroy, then `_booted` false, then B.boot with `_booted` true, then B.resume. A later `pause()` followed by `resume()` resumes B without booting it again, in both versions. `destroy()` after the switch destroys B once and leaves `_booted` false. The class comment describes behaviour that does not change, so it still holds.

A test should pin the exact call order across a switch, matching the existing check that `current()` becomes the second scene. It should also check that a `pause()`/`resume()` cycle after the switch does not call `scene_boot` again, and that `destroy()` calls `scene_destroy` exactly once on the new scene.

@@ -63,10 +63,9 @@
 		Iscene next = s._changeScene;
 		if(next != null) {
 			s._changeScene = null;
-			s.scene_destroy();
+			leave();
 			_scene = next;
-			next.scene_boot(_view, _render);
-			next.scene_resume(_activity);
+			enter();
 		}
 	}
 
@@ -76,11 +75,7 @@
 	}
 
 	public void resume() {
-		if(!_booted) {
-			_booted = true;
-			_scene.scene_boot(_view, _render);
-		}
-		_scene.scene_resume(_activity);
+		enter();
 		if(!_running) {
 			_running = true;
 			_handler.postDelayed(_frame, _interval);
@@ -89,6 +84,20 @@
 
 	public void destroy() {
 		stop();
+		leave();
+	}
+
+	/** Boots the current scene if it has not been booted yet, then resumes it. */
+	private void enter() {
+		if(!_booted) {
+			_booted = true;
+			_scene.scene_boot(_view, _render);
+		}
+		_scene.scene_resume(_activity);
+	}
+
+	/** Destroys the current scene if it has been booted. */
+	private void leave() {
 		if(_booted) _scene.scene_destroy();
 		_booted = false;
 	}
